The shared home-screen test base repeats itself. The drawer is looked up twice, once with a cast. Reading a label and reaching the map each cast a raw view lookup. The "tap the sidebar button and let the drawer settle" and "wait for a page of this class, then for loading to end" sequences exist only inside the drawer-opening helper. Subclasses that go back from a page have to copy them step by step.

Each of these steps should exist once in the base class so subclasses can reuse them. Every existing helper must keep exactly its current behaviour.

The base class gives every home-screen test a logged-in member, a running `HomeActivity`, and a handful of steps: `page()`, `idle()`, `click`, `text`, `settleDrawer`, `open` and `map()`. Several of these steps do the same small things in slightly different ways. `settleDrawer` fetches the drawer with `home.findViewById(R.id.drawer_layout)` into a typed local. `open` fetches it again and casts it to `DrawerLayout` so it can ask `isDrawerOpen(Gravity.START)`. `text` casts a lookup to `TextView`, and `map()` casts one to `MapView`. None of these is wrong, but the lookups of the same ids are scattered across the class.

The bigger awkwardness is in `open`. It taps `R.id.btn_sidebar` and calls `settleDrawer()`. After tapping the item and settling again, it runs `waitFor(() -> pageClass.isInstance(page()))` followed by `idle()`. A page test that returns from a page does the same: it taps the sidebar, settles, waits for the previous page class to show in the content frame, then idles. Those steps are fixed inside `open`, so a subclass has nothing to call and ends up copying four lines. That copy can drift from the base, for example by forgetting the `idle()` that `open` always runs.

My plan is to give each repeated step a home in the base class. The first is a generic `view(int id)` that returns `home.findViewById(id)` typed to whatever the caller assigns it to. The activity's `findViewById` is already generic here; `settleDrawer` assigns it straight to a `DrawerLayout` without a cast. `click` becomes `view(id).performClick()`, `text` assigns to a `TextView` local and reads its text, and `map()` looks up the `MapView` through it. I also add a `drawer()` that returns the `DrawerLayout`, so `settleDrawer` and the open-state check in `open` share one lookup. Because the helper is generic, the check no longer needs a cast.

The second is a step for tapping the sidebar button and settling the drawer, and one for waiting until the content frame shows a page of a given class and then waiting for loading to end. I place the page-waiting step next to `page()`, since it is a statement about the content frame. `open` then reads as the story its comment tells: tap the sidebar, check the drawer is open at `Gravity.START`, tap the item, settle, await the page. The `assertTrue` stays exactly as strict as before, and nothing about ordering changes. The item click still comes after the assertion, and `settleDrawer()` still runs after the item click and before the wait.

I considered folding the item click and second settle into the sidebar step too, or giving `open` an optional "go back" mode. Both would push unrelated flows into one method with flags. Small named steps compose better. A back-navigation test becomes "tap the sidebar, await the previous page class", and it gets the same `idle()` that `open` gets.

I also considered making `view` assert the view exists, which would give a clearer failure than a null pointer. That would change what a failing test throws, though, and this is a pure tidy-up. A missing id still yields `null` from `findViewById`, and `click` still fails at `performClick()` just as today. A wrong type still fails with a `ClassCastException`: at the assignment to the `TextView` local in `text`, and at the explicit cast in `map()`.

On typing: `view(id).performClick()` has no target type, so `T` is inferred as its bound, `View`, and `performClick` exists there. In `map()` I keep the explicit `(MapView)` cast around the call, which compiles the same way. The new code needs `android.view.View` for the bound, so that import joins the others next to `Gravity`. I name the local in `text` `label` to avoid sharing the method's name.

Here are two concrete cases. Take `open(R.id.btn_sidebar_hire_hourly, HireHourlyFragment.class)`. Today it clicks `btn_sidebar` and runs thirty rounds of `idleFor(20ms)` plus `computeScroll()`. It asserts the drawer is open, clicks the hire-hourly item, runs thirty more rounds, waits until `page()` is a `HireHourlyFragment`, and idles. Under the new lines the same calls run in the same order, just reached through the sidebar step, `drawer()` and the page-waiting step. Now take `text(R.id.txt_hire_hourly)`. Today it casts the found view to `TextView` and returns `getText().toString()`; afterwards it assigns the same view to a `TextView` local and returns the same string. The assertion against `page_hire_hourly_text` sees an identical value.

Every existing name keeps its signature: `page`, `idle`, `click`, `text`, `settleDrawer`, `open`, `map`, `home`, `controller` and `MOBILE`. So the order-flow and page tests compile and behave as before, including their direct use of `click(R.id.btn_sidebar)`, `settleDrawer()`, `waitFor` and `idle()`. The existing tests are the check here: the hire-hourly page text, the favourite-addresses and new-order navigation, and the map marker counts must all still pass. Beyond that, the back-navigation steps in the page tests can move onto the new shared steps later, so they get the same final `idle()` that `open` guarantees.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dranemex.motonet.activities.HomeActivity;
@@ -40,6 +41,12 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Waits until the content frame shows a page of the given class and nothing loads. */
+    protected void awaitPage(Class<?> pageClass) {
+        waitFor(() -> pageClass.isInstance(page()));
+        idle();
+    }
+
     /** Waits until no loading dialog shows. */
     protected void idle() {
         waitFor(() -> {
@@ -48,38 +55,53 @@
         });
     }
 
+    /** The view with the given id on the home screen. */
+    protected <T extends View> T view(int id) {
+        return home.findViewById(id);
+    }
+
     protected void click(int id) {
-        home.findViewById(id).performClick();
+        view(id).performClick();
     }
 
     protected String text(int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+        TextView label = view(id);
+        return label.getText().toString();
+    }
+
+    /** The side drawer of the home screen. */
+    protected DrawerLayout drawer() {
+        return view(R.id.drawer_layout);
     }
 
     /** Robolectric draws no frames: the drawer moves only when computeScroll runs. */
     protected void settleDrawer() {
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawer();
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
     }
 
+    /** Taps the sidebar button and lets the drawer finish moving. */
+    protected void tapSidebar() {
+        click(R.id.btn_sidebar);
+        settleDrawer();
+    }
+
     /** Opens the drawer, taps the item and waits for its page to load. */
     protected void open(int item, Class<?> pageClass) {
-        click(R.id.btn_sidebar);
-        settleDrawer();
-        assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        tapSidebar();
+        assertTrue(drawer().isDrawerOpen(Gravity.START));
         click(item);
         settleDrawer();
-        waitFor(() -> pageClass.isInstance(page()));
-        idle();
+        awaitPage(pageClass);
     }
 
     /** The map of the home page now showing. */
     protected GoogleMap map() {
         GoogleMap[] map = {null};
-        ((MapView) home.findViewById(R.id.map_view)).getMapAsync(m -> map[0] = m);
+        ((MapView) view(R.id.map_view)).getMapAsync(m -> map[0] = m);
         waitFor(() -> map[0] != null);
         return map[0];
     }
